When a user has permanently refused a permission, the system no longer prompts, so requestAppPermissions just ends in another denial and the user is never told that only the app settings can change it. An explain dialog with a route to settings already exists, but no request result ever opens it. Hosts should be able to opt in to showing it, with their popup text, when an answered request leaves such a permission denied. The listener should hear the real statuses after the user declines or returns from settings. Without opting in, results must arrive exactly as today.

The handling of a request result is very short today. In onRequestPermissionsResult, once the request code matches, a loop copies each grant result into a local that nobody reads, and then checkAppPermissions re-reads the statuses and tells the listener. A permission that the user has just refused and one that the system will never prompt for again therefore end in exactly the same way, with a denied status and nothing more.

The pieces for something better are already here. setPopupText stores a message, showExplainDialog builds a dialog around it, and its OK button on M and above opens this app's settings page. The class comment says that onShowView then re-checks once. What is missing is the link: the result handling never opens the dialog, so a host that sets a popup text gains nothing from it after a refused request.

I want the link to be opt-in. A host may already set a popup text and rely on the listener being called straight from the result callback. If the text alone started to trigger the dialog, that host would see a new window and a later answer without asking for either. So I add setExplainWhenBlocked, backed by a field that starts as false, and I keep the popup text as a second condition, because a dialog without a message helps nobody.

The next question is how to tell a blocked permission from an ordinary refusal. The grant results cannot do it, since both are simply denied. The platform's signal is shouldShowRequestPermissionRationale: right after an answered request, a permission that is denied and for which this returns false is one that the system will normally not prompt for again. ActivityCompat is already used in this class for the request itself, so the check needs no new import.

That signal is only an approximation, and I prefer to say so in the comment. It is also false before a permission has ever been requested, which is why I consult it only from the result callback and not from a plain status check. A permission that the manifest does not declare looks the same as well. On recent Android versions, closing the system prompt without choosing can probably give the same reading. In those cases the user sees a dialog that can be declined, which I find acceptable for an option that the host has switched on.

An empty result array needs separate care, because the platform uses it for a request that was interrupted. That says nothing about the user's decision, so I keep the existing length test and give it a real purpose: the dialog is considered only when there is at least one result. An interrupted request goes directly to checkAppPermissions, as it does now. The values in the array remain unused, so the idle loop can go.

Take a request with code 7 for the camera permission alone, permanently refused, with the popup text set to "Enable the camera in settings". The callback receives an array holding -1. Under the present lines the loop reads -1, discards it, and the listener is told -1 immediately. With the option on, the new lines find the camera denied and no rationale due, so the dialog opens and the listener waits. If the user taps OK and allows the camera in settings, the re-check in onShowView reports 0. If the user cancels, the listener gets -1.

Now take camera and microphone with results -1 and 0, where the camera was refused for the first time and a rationale is still due. The granted microphone is not blocked, and neither is the camera, because the system can ask again. No dialog opens, and the listener is told -1 and 0 at once, with the option on or off. This is the case that keeps the feature from nagging people who have only said no once.

The dismiss path has to change before it can be used for this. Today a dismiss without OK hands the listener the permission names with null results. The listener comes from React Native code that probably expects an array as long as the names, and a request that really was answered deserves its statuses. Going through checkAppPermissions gives the same kind of report as every other path. I also add a Cancel button, since a dialog with only OK makes declining something the user has to guess at.

Keeping the dialog open also stretches the time between the result and the report. Both requestAppPermissions and checkAppPermissions store their listener, list and code in the same fields, so a status check made meanwhile would replace them, and the dismiss would then answer the wrong listener. I copy the three values into locals when the dialog opens and report from those. On OK I put them back into the fields, because the later re-check in onShowView reads them there. A check made while the user is in settings can still overwrite them; closing that gap would need a proper pending-request object, which is more than this option calls for.

The flag needs one more line. mRequestingPermissions is set on OK, and the dismiss listener stays silent while it is set. If a host did not call onShowView after an earlier trip to settings, the flag would still be true, and cancelling the next dialog would leave the listener without any answer. Clearing it as the dialog opens means that each dialog starts from a known state.

The empty-text guard inside showExplainDialog returns silently, and for a live request that would mean a listener that never hears back. I move that test into the decision made beforehand, so that when there is no text the normal report still happens. The same decision rejects devices older than M, where there is no runtime prompt to be blocked and the status is reported directly, and an activity that is finishing, which cannot safely host a dialog. Empty permission names are skipped too, as no settings page can grant them.

One limit remains. If the activity is destroyed while the dialog is up, for example by a recreation that the host does not handle itself, the dismiss listener probably never runs and the request goes unanswered. The system prompt has a similar weakness around recreation, and the callback here is tied to the activity anyway, so I leave that alone. The comment in requestAppPermissions about when the answer arrives does need a mention of the dialog.

Tests should pin the default first: with the option off and a popup text set, a blocked permission is reported synchronously and no dialog appears. With the option on, they should cover a blocked permission opening the dialog with no report yet, Cancel reporting the current statuses exactly once, and OK followed by onShowView reporting exactly once. An empty result array, a denial where a rationale is still due and a missing popup text should each report at once. A last case should run a status check for another listener while the dialog is open and then cancel, expecting the original listener to get its own names and code.

@@ -4,8 +4,10 @@
  * store the listener, permission list and request code in fields, and the later callbacks reuse
  * them: onRequestPermissionsResult and onShowView re-query the current state through
  * checkAppPermissions. The listener always gets statuses from ContextCompat.checkSelfPermission at
- * report time, not the grant results passed in. An explain dialog can send the user to the app
- * settings screen; onShowView then re-checks once, guarded by mRequestingPermissions.
+ * report time, not the grant results passed in. With setExplainWhenBlocked(true) and a popup text,
+ * a request that leaves a permission denied for good opens an explain dialog before reporting. The
+ * dialog can send the user to the app settings screen; onShowView then re-checks once, guarded by
+ * mRequestingPermissions.
  */
 package com.dalveren.bke.biz.base.rn;
 
@@ -36,6 +38,11 @@
     public String mPopupText = null;
 
     /**
+     * Off by default, so that setting a popup text alone does not delay the report to the listener.
+     */
+    private boolean mExplainWhenBlocked = false;
+
+    /**
      * Set when the user taps OK in the explain dialog; onShowView consumes it so that only one
      * re-check follows each trip to settings.
      */
@@ -73,20 +80,27 @@
     }
 
     /**
-     * With no popup text, no dialog is shown and the listener is not told anything. OK sets the
-     * flag before dismissing; on pre-M it re-checks at once, on M and above it opens this app's
-     * settings page and leaves the flag set for onShowView.
+     * Needs a popup text, which shouldExplainBlocked checks. The request is kept in locals while
+     * the dialog is open, because a status check made meanwhile overwrites the fields. OK puts it
+     * back and sets the flag before dismissing; on pre-M it re-checks at once, on M and above it
+     * opens this app's settings page and leaves the flag set for onShowView.
      */
     private void showExplainDialog(final Activity activity){
-        if (TextUtils.isEmpty(mPopupText)) {
-            return;
-        }
+        final PermissionListener listener = mPermissionResultListener;
+        final List<String> permissionList = mPermissionList;
+        final int requestCode = mRequestCode;
+        // A flag left over from an earlier trip to settings would silence onDismiss below.
+        mRequestingPermissions = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(mPopupText)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @TargetApi(Build.VERSION_CODES.FROYO)
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // onShowView reads the request from the fields.
+                        mPermissionResultListener = listener;
+                        mPermissionList = permissionList;
+                        mRequestCode = requestCode;
                         mRequestingPermissions = true;
                         dialog.dismiss();
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -98,13 +112,14 @@
                         }
                     }
                 })
+                .setNegativeButton(android.R.string.cancel, null)
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        // A dismiss without OK (for example back or tapping outside) reports the
-                        // permission names with null results.
+                        // A dismiss without OK (Cancel, back or tapping outside) reports the
+                        // current statuses of the request that opened the dialog.
                         if (!mRequestingPermissions) {
-                            mPermissionResultListener.onRequestPermissionsResult(mRequestCode, mPermissionList.toArray(new String[0]), null);
+                            checkAppPermissions(activity, requestCode, permissionList, listener);
                         }
                     }
                 })
@@ -113,6 +128,45 @@
 
     public void setPopupText(String popupText){
         mPopupText = popupText;
+    }
+
+    /**
+     * When enabled and a popup text is set, an answered request that leaves a blocked permission
+     * opens the explain dialog. The listener is then told after the user declines the dialog or
+     * comes back from settings, instead of right away.
+     */
+    public void setExplainWhenBlocked(boolean explainWhenBlocked){
+        mExplainWhenBlocked = explainWhenBlocked;
+    }
+
+    private boolean shouldExplainBlocked(Activity activity) {
+        if (!mExplainWhenBlocked || TextUtils.isEmpty(mPopupText) || mPermissionList == null) {
+            return false;
+        }
+        // Before M nothing is asked at runtime, and a finishing activity cannot host a dialog.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity.isFinishing()) {
+            return false;
+        }
+        for (String permission : mPermissionList) {
+            if (isBlocked(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Denied, and the system will normally not ask again. Only meaningful right after an answered
+     * request: a permission never asked for, or missing from the manifest, looks the same.
+     */
+    private boolean isBlocked(Activity activity, String permission) {
+        if (TextUtils.isEmpty(permission)) {
+            return false;
+        }
+        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
     /**
@@ -157,13 +211,14 @@
         if (mPermissionResultListener == null) {
             return;
         }
-        // The contents of grantResults are not used; the permissions are re-read and reported
-        // through checkAppPermissions.
+        // The values in grantResults are not used; the permissions are re-read and reported
+        // through checkAppPermissions. An empty array means the request was interrupted, which
+        // says nothing about a blocked permission.
         if (requestCode == mRequestCode) {
-            if(grantResults.length > 0) {
-                for(int i = 0; i <grantResults.length; i++) {
-                    int grantResult = grantResults[i];
-                }
+            if(grantResults.length > 0 && shouldExplainBlocked(activity)) {
+                // The outcome is reported when the dialog is declined or by onShowView.
+                showExplainDialog(activity);
+                return;
             }
             checkAppPermissions(activity, requestCode, mPermissionList, mPermissionResultListener);
         }
@@ -198,7 +253,8 @@
         } else {
             try {
                 // The answer comes back only when onRequestPermissionsResult is called with this
-                // request code; if the call throws, the error is logged and the listener is not
+                // request code, or later if that opens the explain dialog; if the call throws, the
+                // error is logged and the listener is not
                 // called.
                 ActivityCompat.requestPermissions(activity, permissionList, requestCode);
             }catch (Exception e){
